Two page keys in the PCT page table don't match the names people naturally use. The report list is registered only as "ProcessRepots", which is misspelled. The heat map is registered only as "processHeatMap", while every other key starts with a capital letter. A portlet set up with "ProcessReports" or "ProcessHeatMap" gets no URL and does not open the intended page. Both pages should resolve under the correctly formed keys. The existing keys must keep working, because saved portlet configurations may already use them.

The class holds one static table that maps portlet page keys to portal-relative URLs. A static initializer fills it with a series of put calls. Keys are matched exactly: a ConcurrentHashMap lookup compares strings by equals, so spelling and capitalisation must match what the initializer registered. Almost every key is capitalised page-style, such as MyTasks, OverviewInstances and TimeAnalysisReports. Two entries break the pattern. The report list is stored under "ProcessRepots", with a letter missing. The heat map is stored under "processHeatMap", with a lowercase first letter.

That mismatch is the bug. Anyone configuring a portlet from the naming pattern of the other keys would write "ProcessReports" or "ProcessHeatMap", and neither is in the table. The servlet looks the page up with pageKeys.get(pageKey) and also reads "MyTasks" directly, so a miss probably makes the portlet show the task list, or nothing useful, instead of the requested page. Today get("ProcessReports") returns null and get("ProcessHeatMap") returns null. Only the odd spellings return the report list and heat map paths.

Simply renaming the two keys is not an option. Page keys are the kind of value kept in portlet preferences or page definitions, so configurations saved today probably contain "ProcessRepots" and "processHeatMap" verbatim. Dropping those keys would break pages that work now. The table therefore has to answer to both spellings. The old spelling stays as a legacy alias next to the corrected key.

The file suggests two ways to add that. The first is a second pair of put calls with the same URL literal written out twice. That is how the widget entries already repeat near-identical query strings, and it lets the two paths drift apart the next time someone edits one of them. The second is a small private static helper that takes the new key, the legacy key and one URL, and puts the URL under both. I prefer the helper. The path exists once, and the pairing between the two keys is stated in the call itself. The helper is private, so nothing outside the class gains a new entry point. Callers keep using the public pageKeys map exactly as before.

The helper can be declared after the constructor even though the static block calls it. Java allows a static method to be used before its textual declaration, and the pageKeys field initializer runs before the static block because the field is declared first. So the map exists when the helper writes to it. The helper does not change the order of any other put, so the other entries keep their values. The comment on the static block says a repeated key keeps only its last path. That is still true, and it should also mention that the aliased pages go through the helper so both keys always carry the same path.

The Javadoc on pageKeys describes what the values look like. It should now also say that these two pages are reachable under two keys, and that the older spellings stay for saved configurations. Otherwise the next maintainer may delete "ProcessRepots" as an obvious typo and break existing pages. The class header comment describes lookup by key in general terms and remains accurate.

After the change, get("ProcessReports") and get("ProcessRepots") both return "/bpmportal/management/report_list.jsp". get("ProcessHeatMap") and get("processHeatMap") both return "/bpmportal/management/heatmap_portlet_view.jsp". get("MyTasks") still returns "/bpmportal/myhome/bizsite.task". The table gains exactly two entries, and no existing key changes its value. Keys that were never registered still give null, because lookups stay case-sensitive. I deliberately avoid making all lookups case-insensitive: that would change behaviour for every key and would need a new lookup path that the servlet does not use.

A test should check that each of the four keys maps to the expected path, and that each legacy key and its corrected key return equal strings. It should also confirm that an untouched key such as MyTasksDueToday still carries its dwid=7 query string. Finally, a misspelling nobody registered, such as "processreports", should still return null, so the fix is not mistaken for general case folding.

@@ -16,6 +16,9 @@
 	/**
 	 * Each value is a path starting with /bpmportal, and some carry a fixed query string. The
 	 * due-today and overdue widget entries differ only in their dwid and wid values, 7 against 8.
+	 * Two pages answer to two keys: the report list to ProcessReports and the older misspelled
+	 * ProcessRepots, and the heat map to ProcessHeatMap and the older processHeatMap. The older
+	 * keys stay because saved portlet configurations may still name them.
 	 * The map is public and mutable, so any caller can add or replace entries after loading, and
 	 * ConcurrentHashMap keeps lookups from many threads consistent.
 	 */
@@ -25,7 +28,8 @@
 
 	static {
 		// This block runs once at class load, before any lookup. Since put replaces the value for
-		// an existing key, a repeated key would keep only its last path.
+		// an existing key, a repeated key would keep only its last path. Pages that are also known
+		// under a legacy key go through putWithLegacyKey, so both keys always carry the same path.
 		pageKeys.put("MyTasks", "/bpmportal/myhome/bizsite.task");
 		pageKeys.put("MyInstances", "/bpmportal/myhome/bizsite.status.list");
 		pageKeys.put("MyAlerts", "/bpmportal/myhome/bizsite.alerts.list");
@@ -36,7 +40,8 @@
 		pageKeys.put(
 				"MyOverdueTasks",
 				"/bpmportal/myhome/widgetrenderer.portal?did=-1&dwid=8&viewmode=true&wid=8&autoSize=true");
-		pageKeys.put("processHeatMap",
+		// The capitalised key matches the other entries; the lowercase one is kept for old setups.
+		putWithLegacyKey("ProcessHeatMap", "processHeatMap",
 				"/bpmportal/management/heatmap_portlet_view.jsp");
 		pageKeys.put("PSVChart", "/bpmportal/myhome/psv_portlet_view.jsp");
 		pageKeys.put("PSVTabular", "/bpmportal/myhome/psv_table_portlet_view.jsp");
@@ -49,7 +54,8 @@
 				"/bpmportal/management/overview.jsp");
 		pageKeys.put("OverviewApplications",
 				"/bpmportal/management/app_overview.jsp");
-		pageKeys.put("ProcessRepots",
+		// ProcessRepots is the earlier misspelling and is kept so existing configurations resolve.
+		putWithLegacyKey("ProcessReports", "ProcessRepots",
 				"/bpmportal/management/report_list.jsp");
 		pageKeys.put("StatusAnalysisReports",
 				"/bpmportal/management/report_generator_status.jsp");
@@ -68,4 +74,17 @@
 	private PctUtil() {
 	}
 
+	/**
+	 * Registers one page under its current key and under an older key that portlet
+	 * configurations saved before the rename may still send.
+	 *
+	 * @param key the key in the same capitalised form as the other entries
+	 * @param legacyKey the earlier key, kept so existing configurations keep resolving
+	 * @param url the portal-relative path both keys map to
+	 */
+	private static void putWithLegacyKey(String key, String legacyKey, String url) {
+		pageKeys.put(key, url);
+		pageKeys.put(legacyKey, url);
+	}
+
 }
